The apps screen gets its loading state wrong. When app loading is switched off in the configuration, the progress spinner is never hidden and keeps turning forever over a grid that will never fill. When loading is on, the empty grid is forced visible and can take focus and key presses while the spinner still runs. The spinner should be shown only while apps are actually being loaded. The grid should appear once there is something to show, or at once when no loading happens. This matters on a TV, where a spinner that never stops looks like a hang.

Today initViews does two separate things with visibility. It forces the RecyclerView to VISIBLE if the layout declares it GONE, and then, only if AppConfig.loadApps is true, it calls initLoader. Nothing in initViews touches loadingView beyond finding it. The only line that hides the spinner is in onLoadFinished, and the comment in initViews says so outright.

That comment points at the bug. If AppConfig.loadApps is false, initLoader is never called, so onLoadFinished never runs, so loadingView.setVisibility(View.GONE) never runs. Whatever visibility the layout gives the progress bar stays in place for the life of the view. The layout probably shows the spinner by default, since the code only ever hides it. With loading switched off, the user then sees a spinner that never stops over an empty grid.

The second problem is quieter. When loading is on, the grid is made visible straight away, before any data exists. For the whole load the screen shows the spinner and an empty, focusable RecyclerView at once. The grid has a key listener and a focus listener, so it can take D-pad focus while there is nothing in it. The forced VISIBLE also overrides a layout that hides the grid, probably to keep it out of the way until apps arrive.

I want one rule for both views. While a load is pending, the spinner is VISIBLE and the grid is GONE. Otherwise the spinner is GONE and the grid is VISIBLE. I will put that rule in a small private helper, showLoading(boolean), that sets both views together. Both places that decide the state then call it: initViews when it knows whether a load will start, and onLoadFinished when the data arrives. Keeping the two setVisibility calls in one method means the two views cannot drift apart again, which is exactly how the present code goes wrong.

I considered a smaller fix: add an else branch in initViews that only hides loadingView when loading is off. That cures the endless spinner but leaves the empty grid visible and focusable during a real load, and it leaves the visibility logic spread over three places. I also considered hiding the spinner from onLoaderReset. But reset means the loader is being torn down or replaced. It does not mean the fragment has something to show, so it is the wrong trigger. onLoaderReset stays as it is, clearing the adapter.

Order matters in initViews. The support LoaderManager can deliver data synchronously from inside initLoader when a loader with id 0 already exists and already holds data. That is the usual case when the fragment's view is recreated, for example after coming back from the back stack while the loader survived. If I called showLoading(true) after initLoader, it would overwrite the showLoading(false) that onLoadFinished had just applied, and the spinner would be stuck again. So the loading state is set first and initLoader is called second. A synchronous delivery then lands last and wins.

For loadApps set to false, the present code leaves the grid VISIBLE and the spinner in its layout state, probably visible, for good. The new code calls showLoading(false): spinner GONE, grid VISIBLE. The grid stays empty, because nothing ever fills the adapter, but the screen no longer suggests work in progress. For loadApps set to true, on a fresh view, the present code shows grid VISIBLE and the spinner in its layout state until onLoadFinished, then hides the spinner. The new code gives spinner VISIBLE and grid GONE until onLoadFinished, then spinner GONE and grid VISIBLE. For a recreated view whose loader already holds data, both calls happen inside onCreateView. The net result is spinner GONE and grid VISIBLE, as it should be.

onLoadFinished keeps its order. The adapter gets the list first, then the visibility switches. The grid is therefore never shown holding a stale or empty list right before the real one arrives. An empty list from the loader still switches to the grid, because there is nothing more to wait for. That matches the present behaviour of hiding the spinner whatever data holds.

The comment in initViews that calls onLoadFinished the only place that hides loadingView becomes false. So does the comment about forcing the grid visible, because that block goes away. I will rewrite the comment so it describes the new rule and explains why the state is set before initLoader. That ordering is easy to break later without noticing. The comment in onLoadFinished changes to say that the progress indicator gives way to the grid.

Callers are unaffected. SopCast only constructs the fragment, and the test reaches adapter.apps and adapter.getSelectedPosition through the public adapter field, which stays as it is. The test probably reads positions only after the load completes, and by then the grid is visible under both the old and the new code. A test worth adding would run once with AppConfig.loadApps false and check that loadingView is GONE and appsList is VISIBLE after the view is created. A second test would check that, with loading on, appsList is GONE before onLoadFinished, and that the states swap after it is called with a list.

@@ -56,23 +56,32 @@
             e.printStackTrace();
         }
         appsList.setAdapter(adapter);
-        // Makes the grid visible even if the layout declares it gone.
-        if (appsList.getVisibility() == View.GONE) {
-            appsList.setVisibility(View.VISIBLE);
+        // Apps load only when AppConfig.loadApps is set. While they load, the progress indicator
+        // is shown and the grid is hidden; onLoadFinished swaps them. The loading state is set
+        // before initLoader, because a loader that already holds data delivers it from initLoader.
+        // Without loading there is nothing to wait for, so the grid shows straight away.
+        // Loader id 0 is the only loader this fragment uses.
+        if (AppConfig.loadApps) {
+            showLoading(true);
+            getLoaderManager().initLoader(0, null, this);
+        } else {
+            showLoading(false);
         }
+    }
 
-        // Apps load only when AppConfig.loadApps is set. onLoadFinished is the only place that
-        // hides loadingView. Loader id 0 is the only loader this fragment uses.
-        if (AppConfig.loadApps) {
-            getLoaderManager().initLoader(0, null, this);
-        }
+    /**
+     * Shows the progress indicator and hides the grid while apps load, and the reverse otherwise.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        appsList.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<AppInfo>> loader, ArrayList<AppInfo> data) {
-        // The adapter gets the list first, then the progress indicator is hidden.
+        // The adapter gets the list first, then the progress indicator gives way to the grid.
         adapter.setApps(data);
-        loadingView.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @Override
